The loading dialog shown while a channel prepares an ad always reads "Loading..." with a "close" button. initAd hard-codes both texts and resets them on every start, so a game cannot show them in its own language. Games need a way to supply their own texts, before or after initialisation. A text they do not supply should keep its current value, and a dialog already on screen should pick up the new loading text.

Today labLoading and labClose start as empty strings and get their only real values inside initAd, which assigns "Loading..." and "close" right after storing the activity. Nothing else in the class writes them. The handler reads labLoading for the first ProgressDialog on MSG_SHOW_LOADING. It reads both labels when MSG_SET_CAN_CLOSE rebuilds the dialog with a positive button. So every player sees the English texts whatever language the game runs in, and there is no way in to change that.

The simplest fix is to give the two fields their defaults where they are declared and drop the assignments from initAd. A public static setter, SetLoadingLabels(loading, close), can then override them. If I kept the assignments in initAd, a game that sets its texts before initialising would have them silently overwritten by the defaults. Since initAd returns early on later calls, the order would start to matter in a confusing way. A setter that only works after initAd would push that ordering onto every caller. With the defaults on the fields, the texts read the same as now for games that never call the setter. The only difference is that before initAd the fields now hold the defaults rather than empty strings, and nothing shows a dialog before initAd anyway.

The dialog is only ever touched on the main looper through GetHandler(). ShowLoading and HideLoading may well be called from channel callbacks on other threads. So the setter does not write the fields directly. It posts a Runnable to that same handler, which updates the fields on the main thread, the same thread that reads them. That keeps the labels free of cross-thread visibility issues without adding volatile or locks. Because the handler is created lazily on the main looper, posting works before initAd too.

Edge cases: a null argument leaves that label as it is, so a game can translate only one of the two. If a dialog is on screen when the new loading text arrives, mDialog is non-null on the main thread and gets setMessage with the new text at once. The close text has no such live update. The button label is fixed when MSG_SET_CAN_CLOSE builds the closable dialog, so a new close text shows from the next closable dialog. A test should pin down three things. A call made before initAd survives initAd. Passing null for one argument keeps the other's default. A call while the first dialog is up changes its message.

Example: a game that never calls the setter still gets a dialog reading "Loading...". After 20000 ms that dialog is replaced by one with a "close" button, exactly as now. A game that calls SetLoadingLabels("Cargando...", null) and then initAd would today have had no such option and would show "Loading..." and "close". With the change, the dialog reads "Cargando..." and the later button still says "close".

@@ -49,8 +49,31 @@
 		return mContext;
 	}
 
-	private static String labLoading = "";
-	private static String labClose = "";
+	private static String labLoading = "Loading...";
+	private static String labClose = "close";
+
+	/**
+	 * Replaces the texts of the loading dialog, for example with translated ones. Either argument
+	 * may be null to keep its current text. May be called before or after initAd and from any
+	 * thread; the texts change on the main thread, a loading dialog already on screen gets the new
+	 * loading text at once, and a new close text shows from the next closable dialog.
+	 */
+	public static void SetLoadingLabels(final String loading, final String close) {
+		GetHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (loading != null) {
+					labLoading = loading;
+					if (mDialog != null) {
+						mDialog.setMessage(labLoading);
+					}
+				}
+				if (close != null) {
+					labClose = close;
+				}
+			}
+		});
+	}
 
 	private static Runnable run_Init = new Runnable() {
 
@@ -99,8 +122,6 @@
 		mContext = context;
 		Logger.initLog(context);
 		LogApi.initLog(context);
-		labLoading = "Loading...";
-		labClose = "close";
 
 		// Posting to the main-looper Handler makes channel setup run on the main thread whichever
 		// thread calls initAd.
